When a playback event falls outside what a timeline cursor covers, the cursor only answers yes or no. The session's owner cannot tell whether playback moved to another window, reached a later period, went on to the next ad or returned to content after an ad. To treat these cases differently, it would have to repeat the cursor's own comparisons and keep them in step. Let a caller ask the cursor why an event no longer belongs to its session, with a distinct answer for each case. The existing yes/no check must keep giving the same results.

The cursor decides in `shouldReplace` whether an event still belongs to its session. That method walks through several quite different situations and then flattens them all into one boolean. Every path that rejects an event falls through to the same `return true` at the bottom, so the knowledge of which comparison failed is gone by the time the caller gets the answer.

That matters because the situations mean different things for a playback session. An event without a period key and with another window index says that playback is somewhere else in the playlist. A higher window sequence says that a newer window instance has been reached. Within the session's own window, an ad session can end because the next ad begins, because content resumes, or because a later period has started. Anyone who wants to act differently on these has to redo the comparisons outside the class.

The method already separates these situations by its nesting, so the answer exists at the moment of the decision and only needs to be returned. I turn the body into `getReplaceReason`, which returns a value of a nested enum, `ReplaceReason`. `shouldReplace` becomes a one-line question on top of it: is the reason anything other than `NONE`. With a single set of comparisons, the boolean and the reason cannot drift apart.

I considered keeping `shouldReplace` as it is and having it leave the reason in a public field beside `hasMoved` and `isFinished`. That fits the look of the class, but it would turn a pure query into one with a side effect, and a reader of the field would have to know which event was checked last. A returned value belongs to exactly one event. I also prefer an enum to integer codes, since a caller can switch over it and cannot confuse it with the many indexes handled here.

The enum has five reasons besides `NONE`. `OTHER_WINDOW_INDEX` covers the case without a period key. `LATER_WINDOW_SEQUENCE` covers an event whose sequence is above the cursor's `timestamp`. The other three, `LATER_PERIOD`, `LATER_AD` and `CONTENT_AFTER_AD`, only arise when there is an ad boundary. I split them because moving from one ad to the next and moving from an ad back to content are the two transitions a session owner most plausibly wants to tell apart.

Take a cursor with `timestamp` 5 and a boundary in sequence 5 at group 1, ad 0. An event in the same period and sequence for group 1, ad 1 fails the test `i2 <= i && (i2 != i || i3 <= boundaryKey.adIndex)`, because the groups are equal and 1 is not at most 0. Today the method returns true. With the new lines `getReplaceReason` gives `LATER_AD` and `shouldReplace` still gives true.

Now take content in that same period. If its `nextAdGroupIndex` is -1, the condition `i4 != -1 && i4 <= i` is false and the present answer is true; the new one is `CONTENT_AFTER_AD`, and the boolean stays true. If its `nextAdGroupIndex` is 1, the condition holds, since 1 is at most the boundary's group of 1. The present answer is false, the new reason is `NONE`, and the boolean is still false.

The fall-through needs care. At present, leaving the boundary checks without an early return and skipping the `windowSequence <= j` block altogether both end at the same last line. These two must now part. The ad branch and the content branch each return their own reason, the end of the block returns `LATER_PERIOD`, and the last line of the method is left with the single meaning that the event's sequence exceeds `j`. The branch without a period key must also return on the spot, otherwise a different window index would be reported as a later sequence.

`LATER_PERIOD` has a less obvious side. It is reached when `b` is greater than `b2`, and both come from looking up a period in the event's timeline. A period that is missing there probably yields -1, so an event whose own period is found, against a boundary whose period is not, lands in this branch too. Today that gives true, and I leave it so. I do say it in the comment on the constant, because a caller could otherwise take the reason as proof that the boundary's period is still around.

`NONE` is not a firm statement of membership either. When the event has a period key and `timestamp` is -1, the method gives up early and says that nothing needs replacing. A separate value for "unknown" would be possible, but it would make the boolean harder to derive and would hand callers a sixth case that they treat like `NONE` anyway. The comment on the constant states this reading instead.

Two comments need attention. The class header explains only the boolean, so it gains a clause on the reason. The worked example beside the ad comparison says that group 1, ad 1 against group 1, ad 0 "returns true", which stops being right for the method it would then sit in; it should name the reason. The name, signature and results of `shouldReplace` all stay, so existing callers have nothing to adapt.

A test should pin one event per reason: another window index without a key, a sequence of 6 against a `timestamp` of 5, a later period, a later ad in the same group, and content whose next ad group is -1. It should also cover the paths to `NONE`, namely the same window index without a key, an unknown `timestamp`, no boundary, and an event before or at the boundary. For each of these it should assert that `shouldReplace` is true exactly when the reason is not `NONE`.

@@ -1,13 +1,33 @@
 /*
  * Tracks one playback session's place in a media timeline: the window index it started in, that
  * window's sequence number (-1 when unknown), and the ad period it began in, if any, as a
- * boundary. shouldReplace returns true when an event lies outside what this cursor covers. remapTo
- * moves the index onto a new timeline, reusing the owner's shared window and period objects as
- * scratch space, so it must not run concurrently with other users of them.
+ * boundary. shouldReplace returns true when an event lies outside what this cursor covers, and
+ * getReplaceReason tells which limit the event crossed. remapTo moves the index onto a new
+ * timeline, reusing the owner's shared window and period objects as scratch space, so it must not
+ * run concurrently with other users of them.
  */
 package unnamed;
 
 public final class TimelineCursor {
+    // Why an event lies outside what a cursor covers.
+    public enum ReplaceReason {
+        // The event is covered, or it has a period key while the cursor's sequence number is still
+        // unknown, so nothing can be said against it.
+        NONE,
+        // The event has no period key and its window index differs from the cursor's.
+        OTHER_WINDOW_INDEX,
+        // The event's window sequence number is higher than the cursor's.
+        LATER_WINDOW_SEQUENCE,
+        // The event's period comes after the boundary's period in the event's timeline. Also given
+        // when that timeline has the event's period but no longer has the boundary's.
+        LATER_PERIOD,
+        // The event is for an ad that follows the boundary's ad in the same period.
+        LATER_AD,
+        // The event is for content that follows the boundary's ad group in the same period, or
+        // whose next ad group is unknown.
+        CONTENT_AFTER_AD
+    }
+
     public final SessionTracker owner;
     public final String id;
     public int currentIndex;
@@ -27,25 +47,32 @@
     }
 
     public final boolean shouldReplace(PlaybackEvent event) {
+        return getReplaceReason(event) != ReplaceReason.NONE;
+    }
+
+    // Makes the decision behind shouldReplace and names the limit that the event crossed. The
+    // cursor itself is not changed, so it can be asked about any number of events.
+    public final ReplaceReason getReplaceReason(PlaybackEvent event) {
         PeriodKey eventKey = event.periodKey;
         MediaTimeline timeline = event.timeline;
         // Without a period key, the event belongs to this session only when it has the same window
         // index.
         if (eventKey == null) {
             if (this.currentIndex == event.windowIndex) {
-                return false;
+                return ReplaceReason.NONE;
             }
+            return ReplaceReason.OTHER_WINDOW_INDEX;
         } else {
             long j = this.timestamp;
             if (j == -1) {
-                return false;
+                return ReplaceReason.NONE;
             }
             // Events in an earlier or the same window sequence stay in this session, unless an ad
             // boundary exists and the event lies past it.
             if (eventKey.windowSequence <= j) {
                 PeriodKey boundaryKey = this.boundary;
                 if (boundaryKey == null) {
-                    return false;
+                    return ReplaceReason.NONE;
                 }
                 int i = boundaryKey.adGroupIndex;
                 int b = timeline.getIndexOfPeriod(eventKey.periodUid);
@@ -53,7 +80,7 @@
                 // An earlier sequence than the boundary's, or an earlier period index, is still
                 // before the ad.
                 if (eventKey.windowSequence < boundaryKey.windowSequence || b < b2) {
-                    return false;
+                    return ReplaceReason.NONE;
                 }
                 if (b <= b2) {
                     if (eventKey.isAd()) {
@@ -61,22 +88,27 @@
                         int i3 = eventKey.adIndex;
                         // In the boundary's own period, an ad is past only if its group is later,
                         // or the same group with a later ad index: a boundary at group 1, ad 0
-                        // against an event at group 1, ad 1 returns true.
+                        // against an event at group 1, ad 1 gives LATER_AD.
                         if (i2 <= i && (i2 != i || i3 <= boundaryKey.adIndex)) {
-                            return false;
+                            return ReplaceReason.NONE;
                         }
+                        return ReplaceReason.LATER_AD;
                     } else {
                         // Content in that period is past only when its next ad group is unknown
                         // (-1) or comes after the boundary's group.
                         int i4 = eventKey.nextAdGroupIndex;
                         if (i4 != -1 && i4 <= i) {
-                            return false;
+                            return ReplaceReason.NONE;
                         }
+                        return ReplaceReason.CONTENT_AFTER_AD;
                     }
                 }
+                // Not before the boundary's period and not in it, so the event is past it.
+                return ReplaceReason.LATER_PERIOD;
             }
         }
-        return true;
+        // Only an event with a higher sequence number than the cursor's gets here.
+        return ReplaceReason.LATER_WINDOW_SEQUENCE;
     }
 
     public final boolean remapTo(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
